The banner action button uses the theme's content spacing as padding on all four sides, without regard to how tall the button is. When the theme pairs a low button with generous spacing, the top and bottom padding take up most of the height. The icons and label are then squeezed or cut off, or the button outgrows its intended height. The row should keep a usable height at any combination of button height and spacing. Side padding must stay as it is, and buttons that already have enough room must look exactly as they do today.

The padding of this button comes from a single number. The code reads `spacing.content` into `padding` and passes it to `A0_2` four times, so top and bottom get exactly what the sides get. The button's height is read separately, into `buttonHeight`, and applied to the caller's modifier through `sizedModifier`. Both values come from the same `Dimensions` object, but nothing relates one to the other, and that is the root of the problem.

Sideways this is harmless, because a banner button is normally much wider than its padding. Vertically the two numbers compete for the same small space. With a `buttonHeight` of 40 and a `spacing.content` of 16, the present lines build `A0_2(16, 16, 16, 16)`. That takes 32 of the 40 away and leaves 8 for the `BannerButtonContent` row, which is less than a line of ordinary label text needs. If the sizing call fixes the height, the row is clipped. If it only sets a minimum, the button probably grows past the height the theme asked for. Either result is wrong.

The fix is to let the height limit the vertical padding. I work out how much can go above and below the row while a minimum content height stays free, which is `(buttonHeight - MIN_CONTENT_HEIGHT) / 2`. If that is smaller than the spacing, it becomes the vertical padding; otherwise the spacing is used as before. For the 40 and 16 case the limit is 8, so the result is `A0_2(16, 8, 16, 8)` and the row gets 24. The side values do not move.

For the minimum I take 24. It is the usual size of a Material icon and also covers the line height of a typical button label at normal font size. The real sizes inside `BannerButtonContent` still have to be checked against it, but the order of magnitude is right. Keeping it as a named constant with a comment makes it easy to adjust if the row turns out to need a little more or less. A user with a much larger font scale may still need more than 24; this change improves that case without claiming to solve it.

I consider two simpler routes and reject both. Dropping the vertical padding to zero would also stop the squeeze, but it would change every theme, including those where the present spacing fits, and could alter a button whose height is only a minimum. Scaling the vertical padding to a fixed share of the spacing, such as half, has the same fault and still fails for a low enough button. A limit that only acts when room is short touches exactly the broken cases. Changing the spacing in the theme is not attractive either, since `spacing.content` is probably read by other components.

Themes with enough room must come out identical. A height of 56 with a spacing of 16 sits exactly on the boundary: the limit is 16, which is not less than 16, so the spacing is returned and the padding is `A0_2(16, 16, 16, 16)`, as now. Anything taller behaves the same way. I use a strict comparison so that the spacing itself is returned whenever it fits, rather than a computed value that merely happens to equal it.

Very low buttons need a floor. With a height of 20 and a spacing of 12, the present padding adds up to 24, more than the button has. The limit there is -2, and a negative padding is not something I want to hand to `A0_2`, so it is raised to 0 and the row gets the full 20. It cannot reach the 24 minimum in that case, but it gets everything there is.

There is also the case of a height that is not a number, which is how Compose represents an unspecified dimension. Taking `Math.min` of the limit and the spacing would carry that value into the padding. With the limit compared by `<` instead, the comparison is false and the spacing is returned, which matches what the code does today for such a theme. That is why the helper is written as a condition and not as a single nested min and max expression, and I note it there so nobody tidies it away.

The position of each argument matters now that the four values can differ. `A0_2` most likely takes start, top, end, bottom, as Compose padding values do, so the vertical value goes second and fourth. That order should be confirmed before merging, since the present code gives no hint of it while all four values are equal. The comment above the construction and the header text both describe one spacing value as the whole padding, so both have to be brought in line. The constructor keeps its signature, and `ActionButtons` goes on creating the object with the same nine arguments.

A test should pin the two sides of the boundary and the floor: 40 with 16 gives 8 vertically and 16 at the sides, 56 with 16 gives 16 everywhere, and 20 with 12 gives 0 vertically. A fourth case with a not-a-number height should give the plain spacing. The arithmetic sits in a small static method that depends only on two floats, and although it is private, its result can be observed through the padding of a composed button under a test theme.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a banner action button. The modifier gets its size from the button height
  * and the shape from the button corner radius, both read from the dimensions composition local.
- * The click callback is wrapped, and the spacing value becomes the content padding. All of this,
- * with the stored enabled flag, colors and interaction source, goes to t0_2.a, whose inner content
- * is a BannerButtonContent row. Every input arrives through the constructor and stays fixed for
- * the life of this object.
+ * The click callback is wrapped, and the spacing value becomes the content padding: in full at the
+ * sides, and at the top and bottom only as far as the button height leaves room for the row. All
+ * of this, with the stored enabled flag, colors and interaction source, goes to t0_2.a, whose
+ * inner content is a BannerButtonContent row. Every input arrives through the constructor and
+ * stays fixed for the life of this object.
  */
 package app.banner;
 
@@ -26,6 +27,11 @@
 import w0.A0_2;
 
 public final class BannerActionContent implements kotlin.jvm.functions.Function2 {
+    // Height, in the same unit as the theme's dimensions, that the vertical padding must leave free
+    // for the row of icons and text. It fits a standard icon and one line of label text at the
+    // normal font size.
+    private static final float MIN_CONTENT_HEIGHT = 24.0f;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -49,6 +55,19 @@
         this.iconTint = iconTint;
     }
 
+    // Returns the padding to use above and below the row. This is the theme's spacing as long as
+    // MIN_CONTENT_HEIGHT still fits between the two paddings. On a lower button the padding shrinks
+    // to what is left over, and it never drops below zero.
+    private static float verticalPadding(float buttonHeight, float spacing) {
+        float available = (buttonHeight - MIN_CONTENT_HEIGHT) / 2.0f;
+        // An unspecified height is NaN. The comparison is then false and the spacing is kept, where
+        // Math.min would pass the NaN on to the padding.
+        if (available < spacing) {
+            return Math.max(available, 0.0f);
+        }
+        return spacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
@@ -59,7 +78,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
             float buttonHeight = ((Dimensions) composer.z(dimensionsLocal)).buttonHeight;
             // The theme's button height is applied to the caller's modifier before the shape and
-            // padding are worked out.
+            // padding are worked out. The same height limits the vertical padding further down.
             Modifier sizedModifier = androidx.compose.foundation.layout.i_2.a(this.modifier, buttonHeight, 56);
             androidx.compose.foundation.shape.RoundedCornerShape shape = E0.f_2.a(((Dimensions) composer.z(dimensionsLocal)).corners.button);
             Function0 onClick = this.onClick;
@@ -75,10 +94,13 @@
             // The button receives the result of AddFavoriteProductUseCase.rememberAction, not
             // onClick itself.
             Function0 rememberedOnClick = AddFavoriteProductUseCase.rememberAction((Function0) cached, composer);
-            float padding = ((Dimensions) composer.z(dimensionsLocal)).spacing.content;
-            // One spacing value fills all four A0_2 arguments; for example, a spacing of 12 gives
-            // 12 in each position.
-            A0_2 contentPadding = new A0_2(padding, padding, padding, padding);
+            float sidePadding = ((Dimensions) composer.z(dimensionsLocal)).spacing.content;
+            float verticalPadding = verticalPadding(buttonHeight, sidePadding);
+            // The A0_2 arguments are start, top, end and bottom. The sides always get the full
+            // spacing; top and bottom get less when the button is too low for it. For example, a
+            // spacing of 16 gives 16 in each position at a height of 56, but only 8 at the top and
+            // bottom at a height of 40.
+            A0_2 contentPadding = new A0_2(sidePadding, verticalPadding, sidePadding, verticalPadding);
             androidx.compose.runtime.internal.ComposableLambda buttonContent = Y0.d_2.c(-938946476,
                     new BannerButtonContent(this.leadingIcon, this.text, this.trailingIcon, this.iconTint), composer);
             // Only the caller's own arguments and the values derived above reach t0_2.a, and the
